The charge amount screen crashes when it receives a charge info whose receiver list is empty, because a single charge assumes that a first receiver exists. An empty list should behave like a missing charge info, with an empty destination name and the PF limit, so that the screen still opens.

Two places take the non-batch path and index straight into the list: destinationMessageName reads chargeInfo.receivers[0].name, and requestChargeLimit reads info.receivers[0].holderInfo.type. Both have a fallback for a null chargeInfo, but that fallback never applies to a chargeInfo that is present with no receivers. isBatchCharge probably answers false for zero receivers, since that is not more than one, so an empty list ends up exactly where an element at index 0 is required and an IndexOutOfBoundsException is thrown.

The fallbacks I need already exist: the empty string for the name, and EntityType.PF.name for the limit. Reading the first receiver with firstOrNull() lets an empty list produce null and flow into them. The alternative is to make isBatchCharge treat an empty list as a batch, but that would show the each_person text for a charge with nobody in it. In requestChargeLimit, a single safe-call chain also makes the nested let and its duplicate PF fallback unnecessary, because a null at any step now means the same thing.

With a chargeInfo whose receivers list is empty, destinationMessageName throws today; afterwards it returns "". The entity type lookup has the same failure, and afterwards it yields EntityType.PF.name. With one receiver named "Ana" whose holder type is null, both versions give "Ana" and EntityType.PF.name. If that type is set, both versions use it unchanged, and the batch branch keeps PF and each_person.

Both places have to change together, since fixing only the name would leave the limit lookup to fail on the same list. The comments that describe when the fallbacks apply need to mention the empty list too. A test should launch the screen with an empty receiver list and check for the empty name and the PF type, alongside a single receiver with a non-PF type to pin the normal path. How the confirmation step copes with an empty list still has to be checked separately.

@@ -108,15 +108,15 @@
 
     /**
      * A batch charge shows the each_person string, a single charge shows the first receiver's
-     * name, and a missing charge info gives an empty string.
+     * name, and a missing charge info or an empty receiver list gives an empty string.
      */
     private fun destinationMessageName(): String {
         return chargeInfo?.let { chargeInfo ->
             if (isBatchCharge()) {
                 getString(R.string.each_person)
             } else {
-                // A single charge expects at least one receiver in the list.
-                chargeInfo.receivers[0].name
+                // The list may be empty here, and then the name falls back to the empty string.
+                chargeInfo.receivers.firstOrNull()?.name
             }
         } ?: ""
     }
@@ -134,16 +134,14 @@
     private fun requestChargeLimit() {
 
         // A batch charge always asks for the PF limit. A single charge uses the first receiver's
-        // holder type and falls back to PF when that type or the charge info is null.
+        // holder type. It falls back to PF when that type or the charge info is null, or when the
+        // receiver list is empty.
         val receiverEntityType = when {
             isBatchCharge() -> {
                 EntityType.PF.name
             }
             else -> {
-                chargeInfo?.let { info ->
-                    info.receivers[0].holderInfo.type
-                        ?: EntityType.PF.name
-                }
+                chargeInfo?.receivers?.firstOrNull()?.holderInfo?.type
                     ?: EntityType.PF.name
             }
         }
